Creating a ComponentInfo at run time from Java means passing up to nine positional values and, to leave some out, filling their slots with null and adding up a numeric mask by hand. A wrong bit silently discards a passed value or lets a null through. Java code should be able to set each value by its annotation member name and omit any optional one, getting the same defaults as today. Leaving out a required value must fail with an error that names everything missing. An explicitly empty list must stay empty. Existing constructor calls must behave exactly as before.

The class exists so that a ComponentInfo can be made at run time, yet the only way to leave a value out is the mask constructor. It takes nine positional values, an int mask and a marker, and each bit from 0x10 to 0x100 says that one argument should be ignored in favour of its default. That shape suits calls where something else works out the number. It is poor for a person writing Java.

I know of one such call in the program: the megabanner serializer passes its three names, version 1 and a one-element sections array, then four nulls, 480 and a null marker. To check it, a reader has to split 480 into 0x20, 0x40, 0x80 and 0x100 and match those bits against argument positions. Nothing in the call says which value is missing.

The mistakes this invites are quiet ones. If the same call carries 496 instead of 480, bit 0x10 is set as well, and the expression for sections picks the built-in one-element array and drops whatever the caller passed. There is no error, only a component with the wrong sections. If the call carries 448, bit 0x20 is clear, the null schemeType goes through to the full constructor, and that rejects null references. The failure is then about a null argument, although the real fault is the number.

What I want is for Java code to state values the way an annotation use does in source: by member name, in any order, with the optional ones simply absent. A nested builder gives that. Its setters carry the member names componentName, publicName, publicCategoryName, version, sections, schemeType, allowItems, dataType and allowItemsName, so whoever knows the annotation already knows the calls.

I consider adding shorter constructors instead, and they do not fit. Five values are optional, so any subset may be missing, and a few overloads cover only a few subsets. Several of the values are also plain strings or string arrays, so overloads that differ in which of them they take would collide or be easy to mix up.

The defaults should stay in one place. I could move them into constants and let the builder fill them in, but then two pieces of code decide what omitted means. I prefer that the builder keeps null for anything not set, turns those nulls into mask bits when it builds, and calls the mask constructor. That constructor remains the only code that knows the default sections text, ComponentKind.WIDGET and the empty values, and the number is worked out by code instead of by hand.

For that, both sides must agree on the bits, so I give the five bits names and use them in the constructor as well as in the builder. The numeric values stay 0x10, 0x20, 0x40, 0x80 and 0x100, because existing callers pass them as plain numbers. The conditions keep their meaning, so a call with 480 still keeps its sections argument and takes the other four defaults.

Take the megabanner values through the new route. With the three names, version 1 and sections set, the builder finds schemeType, allowItems, dataType and allowItemsName unset and arrives at 0x20 + 0x40 + 0x80 + 0x100, which is 480. The constructor therefore receives the same values and the same mask as the handwritten call, and the two objects should compare equal. If sections is left unset as well, the mask becomes 496 and the default array is used, this time on purpose.

Null and empty have to stay distinct. An annotation can say that sections is an empty list, and that is different from not mentioning it. Calling sections with no arguments stores an empty array, bit 0x10 stays clear and the component ends up with no sections. Because null means unset inside the builder, a setter that accepted null would turn an explicit mistake into a silent default, so every setter taking a reference rejects null with the same Intrinsics check the constructor uses.

The names and version have no default and no mask bit. For version I store an Integer, since with a plain int a forgotten version would look like 0, and 0 is a legal version. Building collects every required value that is still null and throws an IllegalStateException listing them all. With only componentName and publicName set, the text is "ComponentInfo values not set: [publicCategoryName, version]", so the author fixes the call in one go and not one name at a time.

Arrays need care because the full constructor keeps sections and allowItemsName as given. A builder that passed its own arrays along would tie two components built from it together, and a change to one would show up in the other. I copy when a value is set, so the caller's array can change later without effect, and copy again when building, so every component owns its arrays. The constructors themselves keep storing what they get; changing that is a separate decision that existing callers might notice.

For allowItems the builder takes Java classes, since that is what Java code has at hand and what the accessor returns. The constructor wants KClass values, so the builder converts with Reflection.getOrCreateKotlinClasses, which this class already uses. The constructor then turns them back into Java classes in an array of its own. That is a small round trip, but it spares a further constructor and keeps a single path to the fields.

I leave the serializer call alone. It is valid, it gets the same result, and moving it over can happen whenever that code is next touched. The comment on the mask constructor should point people writing Java by hand to the builder, and the class comment should mention it too, or the next such call will probably be copied from an old one.

Tests should pin down the equivalence first: a component built by name equals one made through the mask constructor with 480, and one with only the required values equals a call with 496. Beyond that I want a case for explicitly empty sections, one for the full list of missing names, one for a null passed to a setter, and one where the source array and the first component's sections are changed before a second build, which must come out untouched. A direct call with a literal mask belongs there as well, so the named bits cannot drift from the numbers callers use.

@@ -4,11 +4,14 @@
  * omitted trailing arguments with defaults and then calls the full constructor. The full
  * constructor rejects null references and converts the KClass list into Java classes once.
  * Accessors return the stored fields, while equals, hashCode and toString work over all nine
- * values.
+ * values. Java code that wants to leave values out goes through builder(), which sets each value
+ * by its annotation member name and works out the mask itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.JvmClassMappingKt;
@@ -17,6 +20,14 @@
 
 public final class AdminPanelComponentImpl17 implements ComponentInfo {
 
+    // Bits of the mask constructor, one per optional value. A set bit means that the value was
+    // omitted and its default applies. Callers pass these as plain numbers, so they are fixed.
+    private static final int SECTIONS_OMITTED = 0x10;
+    private static final int SCHEME_TYPE_OMITTED = 0x20;
+    private static final int ALLOW_ITEMS_OMITTED = 0x40;
+    private static final int DATA_TYPE_OMITTED = 0x80;
+    private static final int ALLOW_ITEMS_NAME_OMITTED = 0x100;
+
     // From Annotation field 1
     public final String componentName;
 
@@ -47,7 +58,9 @@
     /**
      * Only bits 0x10 to 0x100 of mask are read, one bit per argument from sections onward, and
      * marker is never read. Example: mask 0x30 swaps in a one-element default sections array and
-     * ComponentKind.WIDGET, and keeps the other passed values.
+     * ComponentKind.WIDGET, and keeps the other passed values. Java code written by hand should
+     * prefer builder(), which needs neither a mask nor null placeholders. This constructor is the
+     * only place that knows the defaults; the builder relies on it for them.
      */
     public AdminPanelComponentImpl17(String componentName,
 String publicName,
@@ -60,19 +73,22 @@
 String[] allowItemsName,
 int mask,
 DefaultConstructorMarker marker) {
-        // Bits 0x40, 0x80 and 0x100 give an empty KClass array, an empty dataType and an empty
-        // name array. Defaulted values still pass through the null checks of the full constructor.
+        // Omitted allowItems, dataType and allowItemsName become empty values. Defaulted values
+        // still pass through the null checks of the full constructor.
         this(componentName, publicName, publicCategoryName, version,
-                (mask & 0x10) != 0
+                (mask & SECTIONS_OMITTED) != 0
                 ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}
-                : sections, (mask & 0x20) != 0 ? ComponentKind.WIDGET : schemeType,
-                (mask & 0x40) != 0 ? new KClass[0] : allowItems,
-                (mask & 0x80) != 0 ? "" : dataType, (mask & 0x100) != 0 ? new String[0] : allowItemsName);
+                : sections,
+                (mask & SCHEME_TYPE_OMITTED) != 0 ? ComponentKind.WIDGET : schemeType,
+                (mask & ALLOW_ITEMS_OMITTED) != 0 ? new KClass[0] : allowItems,
+                (mask & DATA_TYPE_OMITTED) != 0 ? "" : dataType,
+                (mask & ALLOW_ITEMS_NAME_OMITTED) != 0 ? new String[0] : allowItemsName);
     }
 
     /**
      * Every reference argument must be non-null, or checkNotNullParameter throws; version may be
-     * any int. The sections and allowItemsName arrays are stored as given, not copied.
+     * any int. The sections and allowItemsName arrays are stored as given, not copied, so the
+     * builder hands over fresh copies of its own.
      */
     public AdminPanelComponentImpl17(String componentName,
 String publicName,
@@ -111,6 +127,13 @@
         this.allowItemNames = allowItemsName;
     }
 
+    /**
+     * Starts a component whose values are set by annotation member name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Class[] allowItems() {
         return allowItemClasses;
@@ -210,4 +233,111 @@
     public int version() {
         return version;
     }
+
+    /**
+     * Collects the values of a ComponentInfo by member name. componentName, publicName,
+     * publicCategoryName and version have to be set; any other value left unset takes the default
+     * of the mask constructor. Setting a value again replaces the earlier one. One builder can
+     * build several components, and they share no arrays.
+     */
+    public static final class Builder {
+
+        // Null means that the value has not been set, so no setter accepts null.
+        private String componentName;
+        private String publicName;
+        private String publicCategoryName;
+        private Integer version;
+        private String[] sections;
+        private ComponentKind schemeType;
+        private Class<?>[] allowItems;
+        private String dataType;
+        private String[] allowItemsName;
+
+        private Builder() {
+        }
+
+        public Builder componentName(String componentName) {
+            Intrinsics.checkNotNullParameter(componentName, "componentName");
+            this.componentName = componentName;
+            return this;
+        }
+
+        public Builder publicName(String publicName) {
+            Intrinsics.checkNotNullParameter(publicName, "publicName");
+            this.publicName = publicName;
+            return this;
+        }
+
+        public Builder publicCategoryName(String publicCategoryName) {
+            Intrinsics.checkNotNullParameter(publicCategoryName, "publicCategoryName");
+            this.publicCategoryName = publicCategoryName;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        /** Calling this without arguments gives an empty list, not the default one. */
+        public Builder sections(String... sections) {
+            Intrinsics.checkNotNullParameter(sections, "sections");
+            this.sections = sections.clone();
+            return this;
+        }
+
+        public Builder schemeType(ComponentKind schemeType) {
+            Intrinsics.checkNotNullParameter(schemeType, "schemeType");
+            this.schemeType = schemeType;
+            return this;
+        }
+
+        public Builder allowItems(Class<?>... allowItems) {
+            Intrinsics.checkNotNullParameter(allowItems, "allowItems");
+            this.allowItems = allowItems.clone();
+            return this;
+        }
+
+        public Builder dataType(String dataType) {
+            Intrinsics.checkNotNullParameter(dataType, "dataType");
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder allowItemsName(String... allowItemsName) {
+            Intrinsics.checkNotNullParameter(allowItemsName, "allowItemsName");
+            this.allowItemsName = allowItemsName.clone();
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required value that has not been set.
+         */
+        public AdminPanelComponentImpl17 build() {
+            List<String> missing = new ArrayList<>();
+            if (componentName == null) missing.add("componentName");
+            if (publicName == null) missing.add("publicName");
+            if (publicCategoryName == null) missing.add("publicCategoryName");
+            if (version == null) missing.add("version");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ComponentInfo values not set: " + missing);
+            }
+
+            int mask = 0;
+            if (sections == null) mask |= SECTIONS_OMITTED;
+            if (schemeType == null) mask |= SCHEME_TYPE_OMITTED;
+            if (allowItems == null) mask |= ALLOW_ITEMS_OMITTED;
+            if (dataType == null) mask |= DATA_TYPE_OMITTED;
+            if (allowItemsName == null) mask |= ALLOW_ITEMS_NAME_OMITTED;
+
+            // The string arrays are stored as given, so each component gets its own copies.
+            return new AdminPanelComponentImpl17(componentName, publicName, publicCategoryName, version,
+                    sections == null ? null : sections.clone(),
+                    schemeType,
+                    allowItems == null ? null : Reflection.getOrCreateKotlinClasses(allowItems),
+                    dataType,
+                    allowItemsName == null ? null : allowItemsName.clone(),
+                    mask, null);
+        }
+    }
 }
